Deleting or rewriting a chat message leaves the conversation's stored state describing the wrong message. After a delete, the history row's time column keeps the deleted message's time. The summary row shows "[图片]" or "[语音]" whenever the deleted message was an image or voice clip, even when the newest remaining message is text or no message remains. The delete loop can also leave behind a second entry with the same id when the two sit next to each other. The stored time and the summary should always describe the newest message that is actually stored.

Every history operation here loads the whole conversation with getHistoryTalk, edits the list and saves it back with a time column. The list order matters. writeTalk appends new messages, and updateMsg already treats the last entry as the newest. Despite that, the time column in writeTalk, updateTalk and deleteSingleTalk is always taken from the argument, chatEntity.getChatTime(), and never from the list that is saved.

For an append that makes no difference, because the argument is the last entry. It does matter when writeTalk replaces an older entry by id, when updateTalk touches an entry that is not last, and always in deleteSingleTalk. In deleteSingleTalk the comment says outright that the column takes the deleted message's time. A message that no longer exists then dates the conversation.

updateMsg has the mirror problem on the summary side. Callers delete a message with deleteSingleTalk and then pass the same deleted entity to updateMsg. That method reads time, msgid and text from the last stored entry, but it picks the placeholder from chatEntity.isImag() and chatEntity.isVoice(), which describe the deleted message. Its empty-history branch does the same thing, so a conversation with nothing left can still show "[图片]", even though its own comment promises an empty msg.

Take a concrete case. The history holds A (id 0, text "hi", time 100) and B (id 1, image, time 200), and B is deleted. Today the saved record is [A] with time column 200, and the summary gets time "100", A's msgid and msg "[图片]". With the new lines the time column becomes 100 and the summary msg becomes "hi". If A is deleted afterwards as well, today the record is empty, the time column is 100, and the summary msg is "" only because A was text. With the new lines the time column falls back to the deleted entity's time, since there is nothing else to use, and the msg is "" whatever the argument was.

The removal loop in deleteSingleTalk is a separate defect on the same path. It walks forward with i++ and calls datalist.remove(datalist.get(i)). After a removal the next element moves into slot i and is never checked. With stored ids [0, 3, 3, 5], deleting id 3 removes the first 3, then looks at 5 and stops, leaving [0, 3, 5]. The method is documented to drop matching entries. Duplicate ids are probably rare, because writeTalk hands out max-plus-one ids, but histories also come in through the receivers and a loop meant to remove all matches should not depend on that. Walking backwards and removing by index fixes it: [0, 3, 3, 5] becomes [0, 5]. Removing by index also avoids remove(Object), which deletes the first element that is equal, not necessarily the one at i.

I want a single rule in one place: the newest message is the last stored entry, and when the list is empty the argument stands in. A small private helper that returns that entry, or the fallback, does this without knowing the return type of getChatTime(). Calling .getChatTime() on whatever entity it returns keeps the same ContentValues.put overload as today, so the column's stored type does not change. Writing the ternary out in three places would work too, but it repeats the "last is newest" rule that updateMsg already states.

Another approach would be to sort by chat time before picking the newest entry. I am not doing that. Stored order is what every other method relies on, updateTalk can rewrite an entry's time, and re-sorting would quietly change the saved record's order, which is a stored format I should leave alone.

In writeTalk the summary block runs only for outgoing one-to-one writes, and I keep that condition exactly as it is. What changes is where its values come from: the newest stored entry, not the argument. For the normal append these are the same object, so time, msgid and placeholder or text do not change. When an older entry is replaced by id, the summary no longer goes back to that older message. The fallback case, where the id matches nothing and the history is empty, returns the argument, which is what happens today. When the id matches nothing but the history has entries, the time column now comes from the last real entry and not from a message that was never stored.

updateTalk changes only its time column. If the updated entry is the last one, its time was just set to the argument's time, so nothing visible changes. If it is an earlier entry, the column now stays at the newest message's time. The summary row is still not touched there, as its comment says.

The comments need to match. updateMsg's comment currently says the placeholder follows the argument's flags, and it must now say that everything comes from the stored entry. deleteSingleTalk's comment about the time column has to describe the last remaining entry and the fallback, and the loop comment should say that every match is removed. writeTalk's "message just written" comment becomes "newest stored entry". The remark that max-plus-one ids stay above the remaining ones is still true.

Callers keep their signatures and return values. BeautyChatActivity and QiyeChatActivity call deleteSingleTalk, and the former then calls updateMsg with the same entity, which is exactly the sequence that gets corrected. GroupChatActivity's writeTalk and updateTalk calls for type 2 go through the same time logic and still skip the summary. No table, column or JSON key changes.

A test should cover a few cases. Deleting the image last entry under a text entry should leave the text entry's time in the column and "hi" in the summary. Deleting the only entry should leave msg "" regardless of the argument's flags. Deleting id 3 from [0, 3, 3, 5] should leave [0, 5]. Appending with id -1 should still give the appended message's time and content. Replacing an older id in writeTalk should keep the summary and time pointing at the last entry.

@@ -66,6 +66,17 @@
 			}
 		}
 		return lists;
+	}
+	
+	/**
+	 * Returns the newest stored entry, which is the last one in stored order because writeTalk
+	 * appends new messages. An empty or missing history gives the fallback entity instead.
+	 */
+	private static ChatEntity latestTalk(List<ChatEntity> datalist, ChatEntity fallback){
+		if(datalist == null || datalist.isEmpty()){
+			return fallback;
+		}
+		return datalist.get(datalist.size() - 1);
 	}
 	
 	/**
@@ -137,28 +148,32 @@
 			cv.put("id_", id_);
 			cv.put("record", record.toString());
 			cv.put("userid_",userid_);
-			// The row's time column takes the chat time of the message just written.
-			cv.put("time",chatEntity.getChatTime());
+			// The row's time column takes the chat time of the newest stored entry, which is the
+			// message just written when it was appended. An empty history falls back to the
+			// argument.
+			ChatEntity latest = latestTalk(datalist, chatEntity);
+			cv.put("time",latest.getChatTime());
 			Log.i("YYYYYYYYYYYYYYYYY",id_);
 
 			OffLineDB.save(table, cv);
 			
-			// Only outgoing one-to-one messages refresh the conversation summary (the group has
-			// none), and image or voice content is replaced by a placeholder text.
+			// Only outgoing one-to-one writes refresh the conversation summary (the group has
+			// none). The summary describes the newest stored entry, and image or voice content is
+			// replaced by a placeholder text.
 			if(!chatEntity.isComeMsg() && type != 2){
 				JSONObject data = new JSONObject(); // 数据格式
 				try {
 					// For types 0 and 1, id_ is the sender id, so the summary is keyed by
 					// conversation.
 					data.putOpt("fromId", id_+"");
-					data.putOpt("time", chatEntity.getChatTime()+"");
-					data.putOpt("msgid", chatEntity.getMsid());
-					if(chatEntity.isImag()){
+					data.putOpt("time", latest.getChatTime()+"");
+					data.putOpt("msgid", latest.getMsid());
+					if(latest.isImag()){
 						data.putOpt("msg", "[图片]");
-					}else if(chatEntity.isVoice()){
+					}else if(latest.isVoice()){
 						data.putOpt("msg", "[语音]");
 					}else{
-						data.putOpt("msg", chatEntity.getContent());
+						data.putOpt("msg", latest.getContent());
 					}
 				} catch (Exception e) {
 				}
@@ -223,7 +238,9 @@
 			cv.put("id_", id_);
 			cv.put("record", record.toString());
 			cv.put("userid_",userid_);
-			cv.put("time",chatEntity.getChatTime());
+			// The time column follows the newest stored entry, so updating an older entry does
+			// not move the conversation's time back.
+			cv.put("time",latestTalk(datalist, chatEntity).getChatTime());
 
 			OffLineDB.save(table, cv);
 			
@@ -241,10 +258,10 @@
 	public static void updateMsg(int type,ChatEntity chatEntity){
 		
 
-		// Rebuilds the summary row from the last stored history entry. The image or voice
-		// placeholder follows the argument's flags, but plain text comes from the stored entry. An
-		// empty history gives empty time, msgid and msg. Type 2 maps to QiyeyunMSG in
-		// updateChatMsg.
+		// Rebuilds the summary row from the last stored history entry, taking its time, msgid and
+		// its image or voice placeholder or plain text from that entry alone, so the argument
+		// (often a message that was just deleted) only chooses the conversation. An empty history
+		// gives empty time, msgid and msg. Type 2 maps to QiyeyunMSG in updateChatMsg.
 		if(chatEntity!=null){
 			String id_ = "";
 			
@@ -276,24 +293,19 @@
 					data.putOpt("fromId", id_+"");
 					data.putOpt("time", newmsg.getChatTime()+"");
 					data.putOpt("msgid", newmsg.getMsid());
-					if(chatEntity.isImag()){
+					if(newmsg.isImag()){
 						data.putOpt("msg", "[图片]");
-					}else if(chatEntity.isVoice()){
+					}else if(newmsg.isVoice()){
 						data.putOpt("msg", "[语音]");
 					}else{
 						data.putOpt("msg", newmsg.getContent());
 					}
 				}else{
+					// Nothing is left to describe, so no placeholder is shown either.
 					data.putOpt("fromId", id_+"");
 					data.putOpt("time", "");
 					data.putOpt("msgid", "");
-					if(chatEntity.isImag()){
-						data.putOpt("msg", "[图片]");
-					}else if(chatEntity.isVoice()){
-						data.putOpt("msg", "[语音]");
-					}else{
-						data.putOpt("msg", "");
-					}
+					data.putOpt("msg", "");
 				}
 				
 			} catch (Exception e) {
@@ -441,11 +453,12 @@
 			JSONArray record = new JSONArray();
 			JSONArrayHelper helper = new JSONArrayHelper(record);
 			
-			// Matching entries are dropped without renumbering the others. writeTalk's
-			// max-plus-one rule still keeps new ids above those that remain.
-			for(int i=0;i<datalist.size();i++){
+			// Every matching entry is dropped, walking backwards so that adjacent matches are not
+			// skipped, and the others are not renumbered. writeTalk's max-plus-one rule still
+			// keeps new ids above those that remain.
+			for(int i=datalist.size()-1;i>=0;i--){
 				if(id==datalist.get(i).getId()){
-					datalist.remove(datalist.get(i));
+					datalist.remove(i);
 				}
 			}
 			
@@ -458,9 +471,9 @@
 			cv.put("id_", id_);
 			cv.put("record", record.toString());
 			cv.put("userid_",userid_);
-			// The time column takes the deleted message's chat time, not that of the last
-			// remaining entry.
-			cv.put("time",chatEntity.getChatTime());
+			// The time column takes the chat time of the last remaining entry. Only when nothing
+			// remains does it fall back to the deleted message's chat time.
+			cv.put("time",latestTalk(datalist, chatEntity).getChatTime());
 			
 			OffLineDB.save(table, cv);
 
